When the update-contact screen is recreated, for example on rotation, the navigation host that the system restored is discarded and a new one takes over its saved state. The back stack survives, but the host's ViewModels, and those of the screens inside it, are cleared, so anything a user has typed that lives only there is lost halfway through an update. Recreation should keep the same navigation host, with its ViewModels and back stack, and show it in the new container. System back must still pop its back stack, and a first launch must behave as it does today.

Today `setUpNavigation` calls `NavHostFragment.create` every time it runs, whether or not a host already exists. After recreation the FragmentManager has already restored the old host, and `findFragmentById(id)` finds it. The code reads that host's state with `saveFragmentInstanceState`, hands it to the new host through `setInitialSavedState`, and then `replace` removes the restored one.

A saved state is only a Bundle. It carries the navigation back stack and the view state, but not the ViewModelStore, because the FragmentManager keys that store to the fragment instance's own identity. The new host has a new identity and starts with an empty store. Since the old host is being removed for good, its store is cleared, along with those of its child fragments. ViewModels are meant to survive a configuration change, so this is the wrong outcome for a form. The graph's screens probably keep in-progress input in ViewModels; that still has to be checked for each screen, but the loss happens at host level either way.

The workaround exists for a real reason. The container is created inside a Compose factory, which runs later than `onCreate`. If the restored host builds its view before that, there is no view with its container id to put it in, and nothing moves the view across afterwards. So I can't simply skip the transaction when a host is found, because the screen would stay blank. The host has to build its view again once the container exists.

Detach and attach do exactly that. Detaching destroys a fragment's view but keeps the instance, its state and its ViewModelStore, and attaching builds the view again in the container whose id the fragment remembers. I prefer this to moving the ViewModelStore by hand, which has no public API, and to saving more into the Bundle, which would push the problem onto every destination. Setting the container up outside Compose would also work, but it changes how the activity draws its content for no further gain.

I detach in `onCreate`, straight after `super.onCreate`, when the host is restored but has no view yet. This way no view hierarchy is built only to be thrown away. The container id is not available there, since it lives in `rememberSaveable`, so I use `primaryNavigationFragment`, which the FragmentManager restores too. On a first launch it is null and nothing happens. The detach uses `commitNow`, so it has finished before `setContent` and cannot be merged with the later attach, which could otherwise cancel it out.

Take a first launch where the generated id is 1. Under both the present and the new code, `findFragmentById(1)` returns null and a new host is created and placed. Now rotate while the user is on the second destination with a half-filled ViewModel. The present code finds the restored host under 1, creates another, copies the state and opens the second destination with an empty ViewModel. With the new code, `onCreate` detaches the restored host, `findFragmentById(1)` still returns it because a detached fragment stays known to the manager, and the attach shows the same instance with its ViewModel intact.

Detaching also clears the primary navigation fragment, so the attach transaction has to call `setPrimaryNavigationFragment` again, or system back would leave the activity instead of popping the graph. If the activity is saved again between the detach and the attach, the next `onCreate` finds no primary fragment, but the detached host is restored and still found by id, so it is attached then. And if the factory ever runs while the host is attached, for example because the composition was disposed and created again, `attachNavHost` detaches it first so that its view moves to the new container.

The saved container id now matters twice: it finds the host, and it must match the id the host remembers, so the comment on `containerId` should say so. After process death ViewModels are gone in any case, and the host recovers its back stack from saved state as before. `SettingFragment` starts this activity with a plain Intent that has no extras, and nothing changes for it.

A test should navigate to a second destination, keep a reference to a ViewModel there, recreate the activity, and check that the ViewModel is the same instance, the destination is unchanged and its view is in the container. It should then press back and expect the first destination. Another case should launch normally and check that exactly one host exists.

@@ -2,6 +2,8 @@
  * Hosts the update-contact navigation graph inside Compose. setContent draws a full-screen
  * AndroidView holding a FragmentContainerView, whose id is saved across recreation. A
  * NavHostFragment for the graph is placed into that container as the primary navigation fragment.
+ * On recreation the restored host is kept, with its ViewModels: onCreate detaches it, and it is
+ * attached again once the new container exists.
  * Hilt generates the base class so the activity can take injections.
  */
 package com.teldelor.newmove.update_contact
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import com.teldelor.move.R
@@ -28,7 +31,8 @@
     @Composable
     private fun FragmentContainerCompose(modifier: Modifier) {
         // rememberSaveable keeps the same id after recreation, so setUpNavigation can find the
-        // restored fragment under it.
+        // restored fragment under it. The fragment also remembers this id as its container, so the
+        // new view must carry the same one for the fragment to attach to it.
         val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
         // The factory runs when AndroidView first creates its view. The id goes on the view before
         // the transaction is queued. Because commit is asynchronous, the fragment attaches after
@@ -46,13 +50,40 @@
     }
 
     private fun setUpNavigation(id: Int) {
-        // A new host is created each time, and restored state moves into it below.
+        // A detached fragment is still found by its id, so this returns the restored host.
+        val restoredHost = supportFragmentManager.findFragmentById(id)
+        if (restoredHost == null) {
+            addNavHost(id)
+        } else {
+            attachNavHost(restoredHost)
+        }
+    }
+
+    private fun attachNavHost(navHost: Fragment) {
+        // onCreate has normally detached the host already. If it is still attached, its view
+        // belongs to an earlier container and has to be built again for the new one.
+        if (!navHost.isDetached) {
+            detachNavHost(navHost)
+        }
+        // Detaching cleared the primary navigation fragment, so it is set again here.
+        supportFragmentManager
+            .beginTransaction()
+            .attach(navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commit()
+    }
+
+    private fun detachNavHost(navHost: Fragment) {
+        // Only the view goes away; the instance, its back stack and its ViewModels stay. commitNow
+        // keeps this apart from the later attach, which could otherwise cancel it out.
+        supportFragmentManager
+            .beginTransaction()
+            .detach(navHost)
+            .commitNow()
+    }
+
+    private fun addNavHost(id: Int) {
         val navHost = NavHostFragment.create(R.navigation.update_contact_info_graph)
-        // After recreation the restored host has no view in the new container; its state, back
-        // stack included, goes on in the new host.
-        supportFragmentManager.findFragmentById(id)?.let {
-            navHost.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(it))
-        }
         // replace removes any fragment already in the container. setPrimaryNavigationFragment lets
         // system back pop the host's back stack.
         supportFragmentManager
@@ -64,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a primary navigation fragment here. It is detached so that
+        // it does not build its view before the container exists.
+        supportFragmentManager.primaryNavigationFragment?.let { detachNavHost(it) }
         // Runs before setContent, so the bar appearance is set before the first frame.
         setActivityBarAppearance()
         setContent {
